The hot-comments list gives no trace of what it is doing. When it shows the no-network layout, stops paging early, jumps to "last page", or crashes on a malformed total, nothing in the log says which request was sent, with which cursor, or what came back. Results from the detail and login screens are also applied silently, including when an expected extra is missing or the stored row no longer matches the loaded list.

Paging requests, page results, bottom-loading decisions, item taps and returned activity results should each leave a readable log entry. The screen's visible behaviour, including the existing crashes, must stay as it is.

The fragment pages through hot comments with a cursor. `initdata` runs an AsyncTask whose `loadComments` calls `get_List_Comment` with `lastId`. `showComments` then does one of three things. A null result shows the no-network layout. An empty page shows the no-comment layout if nothing is loaded yet. A non-empty page stores `haveNext` and `lastId`, parses `total` with `Integer.parseInt`, switches bottom loading off when the page is shorter than `pageSize`, and appends the items. The bottom listener either ends with a last-page toast when `haveNext` is 0 or calls `initdata` again. None of these branches writes anything to the log, so the state behind what the user sees is never recorded.

Several parts of the code are hard to reason about after the fact. A null `PagedList` is shown as "no network", although the client probably also returns null for server or parse errors, and nothing records which cursor failed. A page shorter than 10 silently disables loading, and `haveNext == 0` silently ends it. The two look the same on screen, but they are different decisions. `Integer.parseInt(comment_list.getTotal())` throws on a null or non-numeric total, and the crash says nothing about the request that returned it. In `onActivityResult`, `comments.get(selectedPosition)` can go out of range. The `RESULT_NEW_COMMENT` branch reads `data` without a null check. A missing "comment" extra is simply ignored.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. This is the platform's logger and needs nothing new. Toasts or visible markers are not an option, because they would change what the user sees, and the task is diagnostics only. Debug level fits the routine events: a request, a page, a tap, a result. Warning level fits the null result and the missing extras. Error level fits the two cases that are about to crash.

For the malformed total I wrap the parse in a try/catch for `NumberFormatException`. The handler logs the raw total and rethrows the same exception. `parseInt(null)` also throws `NumberFormatException`, so a null total is covered too. Because the exception is rethrown, `onPostExecute` fails exactly as it does today, and the log now holds the offending string just before the failure. I also update the comment above the parse so it says a bad value is logged and rethrown. Swallowing the exception and defaulting `total` to 0 would be friendlier, but it changes behaviour the task says to keep.

For `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present right after the super call, before any branch runs. That matters in the `RESULT_NEW_COMMENT` branch: it dereferences `data` with no check, so a missing intent still throws a NullPointerException as before, but the preceding line shows `hasData=false`. In the detail branch I log `selectedPosition` next to `comments.size()`. If the position is at or beyond the size, an error line appears before the unchanged `comments.get` throws. That check does not guard the access; it only records it. The empty branches that today quietly ignore a missing comment or missing data get warning lines.

Paging needs logging on both sides of the request. `loadComments` logs `mediaId`, `commentType` and `lastId` before the call, and a warning if the result is null. I leave `uid` out of the log lines, because the cursor and media identify the request well enough. These lines run on the background thread, which is fine for `Log`, and `lastId` is already read there today.

`showComments` logs each of its three outcomes. For a non-empty page it logs the page size, the new `haveNext` and `lastId`, and the raw total. It adds a separate line when the short-page rule turns loading off, and a final line with the loaded count after the append. The offline branch at the end of `initdata` records that the request was skipped.

In the bottom listener I log which of the three paths it takes: the last page because `haveNext` is 0, the next request with the current `lastId`, or offline with no request. In the item click listener I log the not-signed-in path, the opened comment id with its position, and the offline toast path. The position is worth recording because it is what `selectedPosition` later indexes into `comments`, and a mismatch there is exactly what the new bounds line catches.

Here is a first load that returns seven items, `have_next` 0 and total "7". Today the list shows seven rows, bottom loading is off, and nothing is logged. With the change the log shows a request with an empty `lastId`, then "page of 7 comments, haveNext=0, lastId=…, total=7", then the short-page line with size=7 and pageSize=10, then loaded=7. The screen is identical.

Here is a page whose total comes back as "7 条". Today `parseInt` throws inside `onPostExecute` and the app crashes with only the exception text. With the change the page line and an error line holding "7 条" are logged first. After that the same exception propagates, so the crash itself is unchanged.

Nothing outside this file changes. No public name, constant, request parameter or intent extra is touched, and the comments I keep stay true. A test should show that each branch runs the same logic as before. The null result still shows the no-network layout. The empty page still leaves `lastId`, `haveNext` and `total` alone. A short page still disables loading. A non-numeric total still throws `NumberFormatException`. `RESULT_NEW_COMMENT` with null data still throws. A detail result with an out-of-range `selectedPosition` still throws, now after an error line carrying the position and the loaded count.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import unnamed.ToastUtil;
 
 @SuppressLint("ValidFragment") public class CommentHotFragment extends Fragment {
+	private static final String TAG = "CommentHotFragment";
 	private View rootView;
 	private Activity activity;
 	private DropDownListView listView;
@@ -128,11 +130,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (NetworkUtil.dataConnected(activity)) {
 						if (DongManApplication.currentUser == null){
+							Log.d(TAG, "onItemClick: no user signed in, asking to log in, position=" + position);
 							confirmLogin();
 						}else {
 							// Remember the tapped row so the detail result can update this entry.
 							selectedPosition = position;
 							Comment comment = adapter.getData().get(position);
+							Log.d(TAG, "onItemClick: opening detail for position=" + position + ", comment_id=" + comment.getId());
 							Intent intent = new Intent();
 							intent.setClass(activity, CommentDetail.class);
 							intent.putExtra("comment_id", comment.getId());
@@ -141,6 +145,7 @@
 							startActivityForResult(intent,REQUEST_COMMENT_DETAIL);
 						}
 					} else {
+						Log.d(TAG, "onItemClick: no data connection, position=" + position);
 						ToastUtil.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 					}
 
@@ -153,16 +158,19 @@
 						// A haveNext of 0 means the last loaded page reported no next page, so the
 						// footer is ended and a last-page toast shown instead of another request.
 						if(haveNext ==0){
+							Log.d(TAG, "onBottom: last page reached, haveNext=0, loaded=" + comments.size());
 							listView.setHasMore(false);
 							listView.onBottomComplete();
 							adapter.notifyDataSetChanged();
 							ToastUtil.makeText(activity, activity.getResources().getString(R.string.is_the_last_page), Toast.LENGTH_LONG).show();
 						}else{
+							Log.d(TAG, "onBottom: loading next page after lastId=" + lastId + ", loaded=" + comments.size());
 							initdata();
 						}
 					} else {
 						// Offline: show the no-network footer text and end the bottom-loading
 						// state without a request.
+						Log.d(TAG, "onBottom: no data connection, request skipped, loaded=" + comments.size());
 						listView.set_no_net_text();
 						listView.onBottomComplete();
 						adapter.notifyDataSetChanged();
@@ -224,7 +232,11 @@
 				protected PagedList loadComments(String... params) {
 					DongManApiClient parse = new DongManApiClient(activity);
 					// Requests the hot ordering, passing lastId as the cursor for the next page.
+					Log.d(TAG, "loadComments: requesting hot comments, mediaId=" + mediaId + ", commentType=" + commentType + ", lastId=" + lastId);
 					PagedList comment_list = parse.get_List_Comment(AppConstants2.COMMENT_LIST_API_URL, uid, lastId, commentType,mediaId,"hot");
+					if (comment_list == null) {
+						Log.w(TAG, "loadComments: no result for mediaId=" + mediaId + ", commentType=" + commentType + ", lastId=" + lastId);
+					}
 					return comment_list;
 				}
 				protected void showComments(PagedList comment_list) {
@@ -235,6 +247,7 @@
 						// An empty page shows the no-comment layout when nothing is loaded yet and
 						// leaves lastId, haveNext and total unchanged.
 						if(comment_list.getList().size()==0){
+							Log.d(TAG, "showComments: empty page, loaded=" + comments.size() + ", lastId=" + lastId);
 							adapter.setData(comments);
 							if(comments.size() == 0){
 								noCommentLayout.setVisibility(View.VISIBLE);
@@ -247,10 +260,17 @@
 							listView.setVisibility(View.VISIBLE);
 							haveNext = comment_list.getHave_next();
 							lastId = comment_list.getLast_id();
+							Log.d(TAG, "showComments: page of " + comment_list.getList().size() + " comments, haveNext=" + haveNext + ", lastId=" + lastId + ", total=" + comment_list.getTotal());
 							// Parsed with Integer.parseInt, so the total string must be a decimal
-							// integer.
-							total = Integer.parseInt(comment_list.getTotal());
+							// integer; any other value is logged and the exception is rethrown.
+							try {
+								total = Integer.parseInt(comment_list.getTotal());
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "showComments: total is not a decimal integer: " + comment_list.getTotal(), e);
+								throw e;
+							}
 							if(comment_list.getList().size()<pageSize){
+								Log.d(TAG, "showComments: short page, bottom loading turned off, size=" + comment_list.getList().size() + ", pageSize=" + pageSize);
 								listView.setHasMore(false);
 							}
 							// For the first page the returned list itself becomes comments; later
@@ -263,8 +283,10 @@
 							listView.smoothScrollBy(10,10);
 							listView.onBottomComplete();
 							adapter.setData(comments);
+							Log.d(TAG, "showComments: loaded=" + comments.size() + ", total=" + total);
 						}
 					} else {
+						Log.w(TAG, "showComments: null result, showing no-network layout, lastId=" + lastId);
 						noNetworkLayout.setVisibility(View.VISIBLE);
 						listView.onBottomComplete();
 					}
@@ -272,6 +294,7 @@
 			}.execute(new String[0]);
 		} else {
 			// Offline: same footer handling as the bottom listener, with no request sent.
+			Log.d(TAG, "initdata: no data connection, request skipped, lastId=" + lastId);
 			listView.set_no_net_text();
 			listView.onBottomComplete();
 			adapter.notifyDataSetChanged();
@@ -280,6 +303,7 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// This branch tests the result code and is checked first, so a RESULT_NEW_COMMENT result
 		// is handled here whatever the request code was.
 		if (resultCode == RESULT_NEW_COMMENT) {
@@ -298,18 +322,29 @@
 					listView.onBottomComplete();
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "onActivityResult: new comment " + comment.getId() + " added, shown=" + adapter.getData().size() + ", total=" + total);
+			}else {
+				Log.w(TAG, "onActivityResult: RESULT_NEW_COMMENT without a comment extra");
 			}
 		}else if (requestCode == REQUEST_COMMENT_DETAIL) {
 			if(data != null){
 				Comment comment = (Comment)data.getSerializableExtra("comment");
 				if(comment != null){
+					Log.d(TAG, "onActivityResult: detail result for position=" + selectedPosition + ", reply_num=" + comment.getReply_num() + ", good_num=" + comment.getGood_num() + ", is_praise=" + comment.getIs_praise());
+					if (selectedPosition >= comments.size()) {
+						Log.e(TAG, "onActivityResult: selectedPosition=" + selectedPosition + " is past the loaded comments, loaded=" + comments.size());
+					}
 					// Copies reply count, like count and praise state from the returned comment
 					// into the entry at selectedPosition.
 					comments.get(selectedPosition).setReply_num(comment.getReply_num());
 					comments.get(selectedPosition).setGood_num(comment.getGood_num());
 					comments.get(selectedPosition).setIs_praise(comment.getIs_praise());
 					adapter.notifyDataSetChanged();
-				}
+				}else {
+					Log.w(TAG, "onActivityResult: detail result without a comment extra, position=" + selectedPosition);
+				}
+			}else {
+				Log.w(TAG, "onActivityResult: detail result without data, position=" + selectedPosition);
 			}
 		}else if (requestCode == REQUEST_LOGIN) {
 			// A result of RESULT_CONFIRM from the confirm dialog opens the login screen. Any other result
